On the library book details page the cover is only a static picture. Tapping it does nothing, so a reader who wants to make out the subtitle or the artwork has no way to see it larger. Let a tap on the cover open it over the whole screen, fitted without distortion, and let another tap or the Back key return to the details. A book without an available cover keeps its title and author placeholder and does not react to taps. The enlarged cover should close by itself when the page is paused, for example on rotation.

Today populateViews asks BookCoverCache for the cover under the book's ISBN, and if there is one it hides placeholderCoverLayout and hands the bitmap to coverImage. That is the end of it: nothing in that branch makes the image respond to touch, so the cover stays at whatever size the layout gives it. That size is probably modest, since the same page also carries a title, an author and a good deal of text. The bitmap is already in memory, so what is missing is only a way to look at it with more room.

I want a tap on coverImage to open a full-screen Dialog holding one ImageView. A separate activity would need a manifest entry, and a second fragment would put a transaction on the host's back stack for something that is only a glance. A plain Dialog needs neither, handles the Back key by itself, and leaves the details page exactly where it was underneath. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark full-screen window, so no new style or layout resource is required, and no new text has to be translated.

The present branch queries the cache twice, once for the null check and again for the bitmap it displays. A click listener would need the bitmap a third time, possibly long after the page is drawn. I prefer to read it once into a final local called cover and use that one reference for the check, the small image and the listener. This way the enlarged picture is the same one the reader tapped, even if the cache has since let go of it. The comment about the second query stops being true, so it has to change too.

Take a book whose cached cover is 200 by 300 pixels, on a display of 1080 by 1920. Under the present lines the placeholder goes away, coverImage shows the bitmap, and a tap has no effect. With the new lines the page looks the same, but a tap opens a window where the default fit-centre scaling of ImageView enlarges the bitmap by 5.4, to 1080 by 1620, with black bands above and below. For a book whose lookup returns null, both versions skip the branch: the placeholder stays, and no listener is attached, so there is no empty black screen to fall into.

Repeated taps need some care. Two quick taps can both reach coverImage before the dialog covers it, which would stack two windows and lose the reference to the first. showFullCover therefore returns early while coverDialog is showing. populateViews may also run again on the same view, but setting a click listener replaces the earlier one, so listeners do not pile up.

The other case is the page going away while the cover is open. A Dialog belongs to its activity's window, and leaving one showing while the activity is recreated on rotation leaks that window. Dismissing it at the start of onPause covers rotation, leaving the app and removal of the fragment alike. I place this ahead of the interactionListener check because it must happen whether or not the host takes ratings. Dismissing a dialog that is already closed is harmless. The cover does not reopen after rotation, which I accept for a quick look.

Opening a dialog within the same activity does not pause that activity, so the rating comparison in onPause is not triggered by looking at the cover. That comparison and the saveRating call remain as they are. LibraryFragment creates this page through newInstance with a book and a context, and neither the factory nor the listener interface needs to change.

A test should put a known bitmap in the cache, tap the cover, and check that a dialog is showing with that same bitmap, then that a tap on it closes it. A second case should leave the cache empty and check that the placeholder is visible and a tap opens nothing. A third should pause the fragment with the cover open and check that the dialog is no longer showing. For screen readers the enlarged image carries the book title as its description; whether the small cover has a label in the layout still has to be checked.

@@ -9,8 +9,10 @@
 package com.beldaza.reader.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,6 +111,11 @@
     private RelativeLayout placeholderCoverLayout;
     private TextView placeholderTitle;
     private TextView placeholderAuthor;
+    /**
+     * Full-screen view of the cover, null until the cover is first tapped. onPause dismisses it,
+     * so it never outlives the activity's window.
+     */
+    private Dialog coverDialog;
     /**
      * Rating as last loaded from storage. onPause compares the bar against it, so an unchanged
      * rating is not saved again.
@@ -307,16 +314,21 @@
         placeholderTitle.setText(book.getTitle());
 
         // Read image from cache
-        if (BookCoverCache
+        final Bitmap cover = BookCoverCache
                 .getInstance()
-                .getCover(book.getIsbn()) != null) {
+                .getCover(book.getIsbn());
+        if (cover != null) {
             // Show the cover
             placeholderCoverLayout.setVisibility(View.GONE);
-            // The cache is queried a second time for the bitmap after the null check. Without a
-            // cached cover, the placeholder stays visible.
-            coverImage.setImageBitmap(BookCoverCache
-                    .getInstance()
-                    .getCover(book.getIsbn()));
+            // A tap enlarges the same bitmap. Without a cached cover, the placeholder stays
+            // visible and there is nothing to enlarge.
+            coverImage.setImageBitmap(cover);
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullCover(cover);
+                }
+            });
         }
 
         // getSynopsis returns null for a missing synopsis. Both null and whitespace-only text fall
@@ -513,9 +525,37 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Shows the cover over the whole screen, scaled to fit. A tap or the Back key closes it.
+     */
+    private void showFullCover(Bitmap cover) {
+        // A quick second tap must not stack another dialog on the first.
+        if (coverDialog != null && coverDialog.isShowing())
+            return;
+
+        ImageView fullCover = new ImageView(activity);
+        fullCover.setImageBitmap(cover);
+        fullCover.setContentDescription(book.getTitle());
+        fullCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coverDialog.dismiss();
+            }
+        });
+
+        coverDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(fullCover);
+        coverDialog.show();
+    }
+
+    //---------------------------------------------------------------------------------------------
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is recreated, e.g. on rotation.
+        if (coverDialog != null)
+            coverDialog.dismiss();
+
         if (interactionListener != null) {
             // A progress of 0 means no rating was chosen, so it is never saved. For example, a
             // loaded 3 changed to 4 saves 4, while 3 left as 3 saves nothing.
